A road class only offers its default speed limit, so anyone who also has a limit from the map must decide alone when that one counts. Give one km/h answer per road class or road type id that prefers a real map limit, so trip state and scoring agree.

Today getDefaultSpeedLimit returns the class default in km/h and knows nothing about a limit from the map. The default is only a stand-in for a missing map limit, so the choice between the two falls to whoever holds both values. That choice hides a small decision, namely which map values mean that there is no limit, and two places that answer it differently would judge the same road by different limits.

I put the choice on the road class itself, because the default lives there. A map limit counts when it is greater than zero; anything else yields the default. The single comparison also covers NaN, since NaN > 0 is false, so no separate check is needed. I leave getDefaultSpeedLimit as it is, because it rightly answers a narrower question. A caller that holds only a road type id gets a static counterpart built on fromCode and not on fromRoadTypeId: fromCode turns a null lookup into UNKNOWN, so an unmatched id still ends in a usable limit and not in a null dereference.

Take a class whose default is 110. With a map limit of 80, getDefaultSpeedLimit gives 110, and the caller has to know to prefer 80; effectiveSpeedLimit(80) gives 80. With a map limit of 0 or -1, a caller that trusts the map value blindly works with a limit of 0 or -1, while the new method gives 110. For an id that no class has, speedLimitOf gives the map limit if it is positive and the UNKNOWN default otherwise.

The unit needs care: both values are km/h, and the neighbouring accessor documented in m/s still concerns the default only, so the comment has to state the unit. I set no upper bound, so an implausibly high map limit passes through; judging that is a separate question. Tests should pin down a positive limit, zero, a negative value, NaN, and an unmatched id both with and without a map limit.

@@ -63,6 +63,14 @@
         }
 
         /**
+         * Speed limit in km/h that applies on a road of this class: the limit of the map, also in
+         * km/h, or the default if the map gives none. Zero, a negative value and NaN count as none.
+         */
+        public double effectiveSpeedLimit(double mapSpeedLimit) {
+            return mapSpeedLimit > 0 ? mapSpeedLimit : defaultSpeedLimit;
+        }
+
+        /**
          * Default speed limit in m/s.
          */
         public double speed() {
@@ -87,6 +95,14 @@
         public static RoadClass fromCode(int roadTypeId) {
             RoadClass roadClass = fromRoadTypeId(roadTypeId);
             return roadClass == null ? UNKNOWN : roadClass;
+        }
+
+        /**
+         * Like effectiveSpeedLimit, for the class of a road type id. An id no class has uses the
+         * default of UNKNOWN.
+         */
+        public static double speedLimitOf(int roadTypeId, double mapSpeedLimit) {
+            return fromCode(roadTypeId).effectiveSpeedLimit(mapSpeedLimit);
         }
 
         public static String getRoadClassName(int roadTypeId) {
